The hot-brand row in the home header only works when the brand list holds exactly five entries. With three, four or six brands nothing is filled in at all, so the user sees an unbound row, or brands left over from an earlier bind. Make the row show whatever brands it gets, in order, up to five. Slots that have no brand, including all of them when the list is missing or empty, should be hidden while keeping their space, and should come back when a fuller list arrives. A tap should always open the brand that was bound to that slot.

The whole binding in convert sits behind one condition: the list must be non-null and its size must equal five. Anything else falls through without touching a view, and the comment above the condition says so plainly. The row therefore depends on the data having one precise length, although nothing about drawing a logo and a name for one brand depends on how many other brands there are.

The consequence is worse than a missing row. On a fresh holder the slots keep whatever the layout gives them, with no listener attached by this class. On a holder that has already been bound to five brands, a later bind with four leaves the five old logos, names and listeners in place. The user then sees brands that are no longer in the data, and tapping one still opens it. Doing nothing is only harmless for a view that has never been bound.

The cause of that rigidity is the way the slots are written. Each of the five is its own copy of the same statements, with a literal index and literal layout ids, so every index from 0 to 4 has to exist or the code throws. The check for exactly five protects those literals. Loosening it to accept four would make brands.get(4) fail, and wrapping each copy in its own size check would mean five conditions plus five branches for hiding, all to be kept in step by hand.

I prefer to turn the slot into data. A small table holds one row of view ids per slot, with the content area first, then the logo, then the name, and convert loops over that table. The literal index becomes the loop variable, the ids come from the row, and the decision between filling and hiding is made once. The ids themselves are the ones already used, so the layout does not need to change. It also removes the risk that an index and an id drift apart in one of the copies, which the existing comment on the listener warns about.

The loop has to be bounded by the slots and not by the brands. If it ran over the brands, a short list would leave the trailing slots unvisited, which is the stale-content problem again, and a sixth brand would run past the table. Running over the table means every slot is visited on every bind, a brand count decides whether the slot has something to show, and brands beyond the fifth are simply never read. A null list counts as zero brands, so it takes the same path as an empty one.

Take a list of four brands A, B, C and D. Today the size comparison is 4 == 5, which is false, so no slot is bound at all. With the loop, the brand count is 4, indices 0 to 3 are below it and show A to D, and index 4 is not, so the fifth slot is hidden. With six brands A to F the present comparison fails in the same way and the row stays unbound; afterwards A to E appear and F is left out. A list of exactly five binds the same logo, name and click target to each slot as it does now.

Reuse is the case that needs care once slots can be hidden. Suppose a holder shows three brands and is then bound to five. If the code only ever hid views, slots four and five would receive their data and remain invisible. So visibility is set in both directions on each pass, before the branch that skips an empty slot. The opposite order, five and then three, hides the last two slots, so the brands bound there earlier can neither be seen nor tapped.

For the hidden state I choose INVISIBLE over GONE. The row is a set of fixed positions, and removing a slot from layout would probably let the remaining ones stretch or shift, depending on how the layout distributes width. Keeping the space means three brands sit exactly where the first three of five would sit. The cost is that a row with no brands at all occupies blank space. Collapsing the entire row would be a decision about the header as a whole, so I leave it out of this work.

I apply the visibility to all three views of a slot instead of the content area alone. The logo and name are probably children of the content area, in which case hiding the parent would be enough and the extra calls are redundant but harmless. This class, however, looks them up separately and does not itself guarantee that nesting. Walking the id row covers either arrangement at the price of a short inner loop.

The listener also deserves attention. Today it holds on to the list and calls brands.get with a fixed index when the tap arrives. If the same list object is altered after binding, the tap can open a brand other than the one drawn, or throw an IndexOutOfBoundsException if the list has become shorter. For example, if a list of five is cut to two without a rebind, tapping the third slot asks for index 2 and fails. Since lists of varying length become normal here, I take the brand once per slot at bind time and let the listener keep that object, so the drawing and the tap share one source.

That makes two comments untrue. The one explaining that the list is a final local for the sake of the listeners no longer describes why it is there, and the one saying the lookup happens at tap time would be wrong. The class header also states that slots are bound only for exactly five entries. All three have to describe the new rule, otherwise the next reader will go looking for a restriction that is gone.

Nothing changes for whoever creates the adapter. HomeTaoCheFragment registers it with a single context argument, and the constructor keeps that signature. Clicks still go through onBrandClick with a brand bean, so the event and the destination stay where they are. The image request keeps its default image type, and both the logo address and the name still pass through the same empty-value helpers.

A test should bind lists of null, zero, one, four, five and six entries and check, for each slot, its visibility, its name and the brand a click delivers. Two sequences on one holder matter most: five then three, and three then five, because they pin both directions of the visibility change. One further case should shorten the list after binding and tap the third slot, expecting the brand bound there and no exception.

@@ -1,9 +1,9 @@
 /*
- * Renders the home-header row of five hot brands and sends a tap on any of them to the used-car
+ * Renders the home-header row of up to five hot brands and sends a tap on any to the used-car
  * list. convert fills five fixed slots, each with a logo, a name and a clickable content area, and
  * slot n always takes brands.get(n-1). Every click goes through onBrandClick, which records a
- * click event and opens the used-car screen filtered by that brand's id and name. The slots are
- * only bound when the brand list holds exactly five entries.
+ * click event and opens the used-car screen filtered by that brand's id and name. A slot without
+ * a brand is hidden, and brands after the fifth are left out.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -30,6 +30,15 @@
 
 public class HomeHeaderBrandAdapter extends
         BaseWrapperMultiTypeAdapter<TaoCheHomeHeaderBrandBean, BaseWrapperMultiTypeViewHolder> {
+    // One row per slot, in slot order: content area, logo image, brand name text.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.taoche_brand_1_content, R.id.taoche_brand_1_image, R.id.taoche_brand_1_text},
+            {R.id.taoche_brand_2_content, R.id.taoche_brand_2_image, R.id.taoche_brand_2_text},
+            {R.id.taoche_brand_3_content, R.id.taoche_brand_3_image, R.id.taoche_brand_3_text},
+            {R.id.taoche_brand_4_content, R.id.taoche_brand_4_image, R.id.taoche_brand_4_text},
+            {R.id.taoche_brand_5_content, R.id.taoche_brand_5_image, R.id.taoche_brand_5_text},
+    };
+
     public HomeHeaderBrandAdapter(Context context) {
         super(context);
     }
@@ -42,70 +51,33 @@
     @Override
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder holder,
             @NonNull TaoCheHomeHeaderBrandBean item) {
-        // The list is kept in a final local so the anonymous click listeners below can still read
-        // it when a tap arrives long after convert has returned.
+        // The list may have any length. A missing list counts as empty, and brands beyond the last
+        // slot are ignored.
         final List<TaoCheHomeHeaderResponseBean.BrandsListBean> brands = item.getBrandsList();
-        // Only a list of exactly five binds anything. With null, four or six brands, convert
-        // returns without touching any slot, so the image, text and listener views are left as
-        // they were.
-        if (brands != null && brands.size() == 5) {
+        int brandCount = brands == null ? 0 : brands.size();
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            int[] viewIds = SLOT_VIEW_IDS[slot];
+            boolean hasBrand = slot < brandCount;
+            // Visibility is set both ways, because a reused holder may still have slots hidden by
+            // a shorter list. INVISIBLE keeps the space of an empty slot.
+            for (int viewId : viewIds) {
+                holder.findView(viewId).setVisibility(hasBrand ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (!hasBrand) {
+                continue;
+            }
+            final TaoCheHomeHeaderResponseBean.BrandsListBean brand = brands.get(slot);
             ((ImageRequest) ImageLoader3.load(
-                    ValueUtils.orEmpty(brands.get(0).getLogoUrl()))
+                    ValueUtils.orEmpty(brand.getLogoUrl()))
                     .setDefaultImgType(ImageDetaultType.IMGTYPE_LIGHT_SMALL))
-                    .into((ImageView) holder.findView(R.id.taoche_brand_1_image));
-            ((TextView) holder.findView(R.id.taoche_brand_1_text)).setText(EmptyCheckUtil.checkEmpty(brands.get(0).getBrandName()));
-            // The whole content area of each slot is the tap target. Its listener looks up the
-            // brand by index only at tap time, so slot 1 opens brands.get(0), slot 2 opens
-            // brands.get(1), and so on up to slot 5 and brands.get(4). Adding or moving a slot
-            // means changing the layout ids and the index together.
-            holder.findView(R.id.taoche_brand_1_content).setOnClickListener(new View.OnClickListener() {
+                    .into((ImageView) holder.findView(viewIds[1]));
+            ((TextView) holder.findView(viewIds[2])).setText(EmptyCheckUtil.checkEmpty(brand.getBrandName()));
+            // The whole content area of each slot is the tap target. Its listener keeps the brand
+            // bound here, so a later change to the list cannot redirect the tap.
+            holder.findView(viewIds[0]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBrandClick(brands.get(0));
-                }
-            });
-            ((ImageRequest) ImageLoader3.load(
-                    ValueUtils.orEmpty(brands.get(1).getLogoUrl()))
-                    .setDefaultImgType(ImageDetaultType.IMGTYPE_LIGHT_SMALL))
-                    .into((ImageView) holder.findView(R.id.taoche_brand_2_image));
-            ((TextView) holder.findView(R.id.taoche_brand_2_text)).setText(EmptyCheckUtil.checkEmpty(brands.get(1).getBrandName()));
-            holder.findView(R.id.taoche_brand_2_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(brands.get(1));
-                }
-            });
-            ((ImageRequest) ImageLoader3.load(
-                    ValueUtils.orEmpty(brands.get(2).getLogoUrl()))
-                    .setDefaultImgType(ImageDetaultType.IMGTYPE_LIGHT_SMALL))
-                    .into((ImageView) holder.findView(R.id.taoche_brand_3_image));
-            ((TextView) holder.findView(R.id.taoche_brand_3_text)).setText(EmptyCheckUtil.checkEmpty(brands.get(2).getBrandName()));
-            holder.findView(R.id.taoche_brand_3_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(brands.get(2));
-                }
-            });
-            ((ImageRequest) ImageLoader3.load(
-                    ValueUtils.orEmpty(brands.get(3).getLogoUrl()))
-                    .setDefaultImgType(ImageDetaultType.IMGTYPE_LIGHT_SMALL))
-                    .into((ImageView) holder.findView(R.id.taoche_brand_4_image));
-            ((TextView) holder.findView(R.id.taoche_brand_4_text)).setText(EmptyCheckUtil.checkEmpty(brands.get(3).getBrandName()));
-            holder.findView(R.id.taoche_brand_4_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(brands.get(3));
-                }
-            });
-            ((ImageRequest) ImageLoader3.load(
-                    ValueUtils.orEmpty(brands.get(4).getLogoUrl()))
-                    .setDefaultImgType(ImageDetaultType.IMGTYPE_LIGHT_SMALL))
-                    .into((ImageView) holder.findView(R.id.taoche_brand_5_image));
-            ((TextView) holder.findView(R.id.taoche_brand_5_text)).setText(EmptyCheckUtil.checkEmpty(brands.get(4).getBrandName()));
-            holder.findView(R.id.taoche_brand_5_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(brands.get(4));
+                    onBrandClick(brand);
                 }
             });
         }
